When a verification code is requested on the add-card screen, the server's answer belongs to the card details entered at that moment. The user can then change the number, phone, holder, ID or card type, and the commit button still submits the new details with the old answer. Binding should go ahead only while the details match those the code was requested for, and should send exactly those. Otherwise the user should be told that the card information has changed and a new code is needed. Existing checks, their messages and their order should stay the same.

The screen works in two steps. The sender tap reads the inputs, validates them and calls addPayCard; the answer arrives in displayAddPayCard, which keeps only thpinfo. The commit tap reads the inputs again, validates them again and calls signPayCard with whatever is on the screen now, plus thpinfo. Nothing ties the second reading to the first, and the comment above the commit listener even says that values changed after the code was sent are the ones submitted.

That is the gap. thpinfo is the result of one particular addPayCard call, made with one card number, type, phone, ID number and name. The commit handler asks only whether thpinfo is non-empty, which proves that some code request was answered, not that it was answered for this card. The server probably rejects a mismatch, but the screen has everything it needs to notice first and to say something useful.

A concrete run shows it. The user enters card 1111222233334444 and phone 10000000001, picks the first card type, gets a code, and then corrects the phone to 10000000002. Under the present lines every check passes: the inputs are filled, the SMS code is typed and thpinfo is non-empty. signPayCard goes out with phone 10000000002 and a thpinfo obtained for 10000000001. Under the new lines the same tap shows 银行卡信息已修改，请重新获取验证码 and sends nothing.

The card type is the other case worth tracing. Suppose the code is requested with acct_type "00" and the user then opens the dialog and picks the second item, which sets "02" and shows two more rows. Once those are filled, the present code signs an "02" card using the answer to an "00" request. With the comparison in place the type difference alone is enough to stop it. If the extra rows are still empty, the user sees the existing message for the missing field first, because those checks keep their place ahead of the new one.

To compare two moments I need a value that stays fixed once taken. The present fields cannot serve: cardNumStr, cardPhoneStr and the rest are shared by both handlers, and each tap overwrites them, so by the time commit runs the request's values are gone. I therefore gather one reading into a small inner class, CardDetails, whose final fields are filled from the inputs when it is created. Both handlers create their own, and the shared string fields have no further purpose.

The screen then keeps two references. requestedDetails is set just before addPayCard is called, and codeDetails is set in displayAddPayCard together with thpinfo. One reference would not do. If a second request goes out for other details and never gets an answer, thpinfo still belongs to the first, and a single reference would label it with the second. With two, codeDetails moves only when thpinfo moves.

The obvious alternative is to wipe thpinfo whenever an input changes, through text watchers on six fields and a line in the dialog. I prefer the comparison. A watcher throws the code away on any keystroke, even when the user deletes a digit and types the same one back, and the existing empty-thpinfo message says only that the information is wrong and a new code is needed. Comparing at commit time lets a user who restores the original details carry on with the code already received, and it lives in one place rather than seven.

The two extra values need care. Only type "02" requires them; for any other type they are sent as they stand, and their rows are hidden. If someone requests a code as "00", switches to "02", types a security code and switches back, the visible form is what it was, yet a strict comparison would see a difference the user cannot find. So sameAs looks at cardLast and cardValidity only when the type is "02".

That leaves the question of what to send in that case. I pass the values from codeDetails to signPayCard rather than the fresh reading. Whenever the comparison succeeds, the two agree on everything the user can see, and for a hidden leftover the request's own value goes out. The sign call then carries the same card details as the code request in every case, which is the property I am after. Under the present lines, the toggling just described sends the leftover security code with an "00" card.

Since both handlers now hold a CardDetails, the validation can move there too. The two copies differ in one way that matters: commit checks the SMS code and thpinfo between the common fields and the "02" fields, while the sender goes straight from one to the other. Folding everything into a single check would change which message appears first on commit. I keep two methods, findBaseError and findExtraError, each returning the first failing message or null, and let each handler place them in its present order. All message texts carry over character for character, including the trailing space in 请输入卡号后四位 .

The extra check runs before anyone knows whether the base check passed, so acctType may still be null there. Writing it as "02".equals(acctType) handles that. sameAs can call equals on acctType directly, because commit reaches it only after the base check has refused an empty type. codeDetails is likewise set by then: thpinfo is non-empty only after an answer, and an answer follows a request that stored requestedDetails. The sender's misplaced read of its own label into smsCodeStr and its empty "02" branch disappear with the shared fields; neither affects what is sent.

Two limits remain. If two requests overlap and the first answer comes back late, it is briefly labelled with the second request's details until the second answer replaces it. The response offers nothing here to tell them apart, and the countdown probably keeps the sender from being tapped again so soon, though that still has to be checked in SecondsView. For the same reason, a user told to fetch a new code may have to wait for the countdown to run out. I leave that timing alone, since it limits how often messages are sent.

For callers nothing moves. AddPayCardActivity and HopePayOrderConfirmActivity open the screen through startFrom with only the activity, and the view methods keep their signatures. CardDetails is private, and as an inner class it is held only by the screen it reads from, so it does not outlive it.

Tests should drive the real inputs under Robolectric, as an existing test already builds this activity that way. The key cases are: unchanged details reach signPayCard with the request's values; a changed phone, and separately a changed type, produce the new message and no sign call; putting the old phone back lets binding proceed; a second request without an answer leaves the first one's details in force; and a detour through "02" and back to "00" neither blocks the commit nor sends the leftover security code. One more should pin the order, with an empty SMS code on an "02" card lacking its security code still giving 请先获取验证码.

@@ -2,7 +2,8 @@
  * Collects a bank card's details, requests an SMS verification code, and then signs the card
  * through AddCardPresenter. Sending the code calls addPayCard; the presenter answers through
  * displayAddPayCard, which stores thpinfo. The commit button refuses to call signPayCard until
- * thpinfo is non-empty, so the code request must succeed before binding can work. The card-type
+ * thpinfo is non-empty, so the code request must succeed before binding can work. It also refuses
+ * when the card details on screen differ from those the code was requested for. The card-type
  * dialog sets acct_type and shows or hides the two extra fields. A successful sign posts
  * RefreshCardEvent on RxBus and closes the screen.
  */
@@ -61,34 +62,6 @@
     LinearLayout view_card_validity;
 
     /**
-    *卡号
-    */
-    private String cardNumStr;
-    /**
-    * 手机号
-    */
-    private String cardPhoneStr;
-    /**
-     * 身份证号码
-     */
-    private String cardIdStr;
-    /**
-     * 验证码
-     */
-    private String smsCodeStr;
-    /**
-     * 持卡人姓名
-     */
-    private String cardName;
-    /**
-     * 安全码
-     */
-    private String cardLast;
-    /**
-     *卡号后四位
-     */
-    private String cardValidity;
-    /**
      * 卡类型
      */
     private String acct_type;
@@ -96,6 +69,14 @@
      * 获取验证码后返回的信息，绑卡时提交
      */
     private String thpinfo;
+    /**
+     * 最近一次请求验证码时填写的信息
+     */
+    private CardDetails requestedDetails;
+    /**
+     * 当前thpinfo对应的填写信息，绑卡时提交
+     */
+    private CardDetails codeDetails;
 
     /**
      * Opens this screen through LauncherManager with no extras, because every value it needs is
@@ -113,52 +94,37 @@
 
     @Override
     protected void onViewCreated() {
-        // The commit handler rereads every input on each tap, so edits made after the code was
-        // sent are the values submitted.
+        // The commit handler rereads every input on each tap and compares the card details with
+        // those the code was requested for, so changed details are never signed with an old code.
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                cardNumStr = cardNum.getText().toString().trim();
-                cardPhoneStr = card_phone.getText().toString().trim();
-                cardIdStr = card_id.getText().toString().trim();
+                CardDetails details = new CardDetails();
+                String baseError = details.findBaseError();
+                String extraError = details.findExtraError();
                 //短信验证码
-                smsCodeStr = verifyCode.getText().toString().trim();
-
-                cardName=card_name.getText().toString().trim();
-                cardLast=card_last.getText().toString().trim();
-                cardValidity = card_validity.getText().toString().trim();
+                String smsCodeStr = verifyCode.getText().toString().trim();
 
                 // Checks run in a fixed order and stop at the first failure with a single toast,
                 // so nothing is sent. For example, a filled card number with an empty phone shows
                 // only the number-and-phone message, even when the name is also empty.
-                if (TextUtils.isEmpty(cardNumStr) || TextUtils.isEmpty(cardPhoneStr)) {
-                    toastMsg("请输入卡号和手机号");
-                }else if(TextUtils.isEmpty(cardName)){
-                    toastMsg("请输入开卡人姓名");
-                }else if(TextUtils.isEmpty(acct_type)){
-                    toastMsg("请选择卡类型");
-                }else if (!RegexUtils.isIDCard(cardIdStr)) {
-                    toastMsg("请输入正确的18位数或者有数字和字母组合的18位身份证号");
+                if (baseError != null) {
+                    toastMsg(baseError);
                 }else if (TextUtils.isEmpty(smsCodeStr)) {
                     toastMsg("请先获取验证码");
                 }else if(TextUtils.isEmpty(thpinfo)){
                     toastMsg("信息有误请重新获取验证码");
+                }else if (extraError != null) {
+                    toastMsg(extraError);
+                }else if (!details.sameAs(codeDetails)) {
+                    toastMsg("银行卡信息已修改，请重新获取验证码");
                 }else {
-                    // Only acct_type "02", set by choosing the second dialog item, requires
-                    // cardLast and cardValidity. Any other type submits them as they are, which
-                    // may be empty strings.
-                    if (acct_type.equals("02")){
-                        if (TextUtils.isEmpty(cardLast)){
-                            toastMsg("请输入安全码");
-                        }else if(TextUtils.isEmpty(cardValidity)){
-                            toastMsg("请输入卡号后四位 ");
-                        }else {
-                            _presenter.signPayCard(cardNumStr,acct_type,cardPhoneStr, cardIdStr, cardName,smsCodeStr,thpinfo,cardLast,cardValidity);
-                        }
-                    }else {
-                        _presenter.signPayCard(cardNumStr,acct_type,cardPhoneStr, cardIdStr, cardName, smsCodeStr,thpinfo,cardLast,cardValidity);
-                    }
+                    // Signs with the details of the code request itself, so that text left in the
+                    // hidden rows since then is not sent.
+                    _presenter.signPayCard(codeDetails.cardNumStr,codeDetails.acctType,codeDetails.cardPhoneStr,
+                            codeDetails.cardIdStr,codeDetails.cardName,smsCodeStr,thpinfo,
+                            codeDetails.cardLast,codeDetails.cardValidity);
                 }
             }
         });
@@ -182,45 +148,23 @@
                     @Override
                     public void call(Void aVoid) {
 
-                        cardNumStr = cardNum.getText().toString().trim();
-                        cardPhoneStr = card_phone.getText().toString().trim();
-                        cardIdStr = card_id.getText().toString().trim();
-                        smsCodeStr = verifyCodeSender.getText().toString().trim();
-                        cardName=card_name.getText().toString().trim();
-                        cardLast=card_last.getText().toString().trim();
-                        cardValidity = card_validity.getText().toString().trim();
-
-                        if ("02".equals(acct_type)){
-
-                        }
-
-                        // The same validation order as the commit button, minus the SMS-code and
-                        // thpinfo checks, since those only exist after this step.
-                        if (TextUtils.isEmpty(cardNum.getText().toString().trim()) || TextUtils.isEmpty(card_phone.getText().toString().trim())) {
-                            toastMsg("请输入卡号和手机号");
-                        } else if(TextUtils.isEmpty(cardName)){
-                            toastMsg("请输入开卡人姓名");
-                        }else if(TextUtils.isEmpty(acct_type)){
-                            toastMsg("请选择卡类型");
-                        }else if (!RegexUtils.isIDCard(cardIdStr)) {
-                            toastMsg("请输入正确的18位数或者有数字和字母组合的18位身份证号");
+                        CardDetails details = new CardDetails();
+                        String baseError = details.findBaseError();
+                        String extraError = details.findExtraError();
+
+                        // The same validation order as the commit button, minus the checks on the
+                        // SMS code, thpinfo and changed details, which only apply after this step.
+                        if (baseError != null) {
+                            toastMsg(baseError);
+                        }else if (extraError != null) {
+                            toastMsg(extraError);
                         }else {
-                            if (acct_type.equals("02")){
-                                if (TextUtils.isEmpty(cardLast)){
-                                    toastMsg("请输入安全码");
-                                }else if(TextUtils.isEmpty(cardValidity)){
-                                    toastMsg("请输入卡号后四位 ");
-                                }else {
-                                    _presenter.addPayCard(cardNumStr,acct_type,cardPhoneStr, cardIdStr, cardName,cardLast,cardValidity);
-                                    // The countdown on SecondsView starts only after addPayCard
-                                    // has been called. A tap that fails validation leaves the
-                                    // sender as it was.
-                                    verifyCodeSender.start();
-                                }
-                            }else {
-                                _presenter.addPayCard(cardNumStr,acct_type,cardPhoneStr, cardIdStr, cardName,cardLast,cardValidity);
-                                verifyCodeSender.start();
-                            }
+                            requestedDetails = details;
+                            _presenter.addPayCard(details.cardNumStr,details.acctType,details.cardPhoneStr,
+                                    details.cardIdStr,details.cardName,details.cardLast,details.cardValidity);
+                            // The countdown on SecondsView starts only after addPayCard has been
+                            // called. A tap that fails validation leaves the sender as it was.
+                            verifyCodeSender.start();
                         }
                     }
                 }));
@@ -232,7 +176,8 @@
 
     /**
      * Builds a fresh dialog on every tap of card_kind. A choice overwrites acct_type and the field
-     * visibility each time, so switching back to the first item hides the extra fields again.
+     * visibility each time, so switching back to the first item hides the extra fields again. A
+     * code requested for one type cannot be used to bind the other.
      */
     private void itemListDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(visitActivity());
@@ -276,8 +221,10 @@
     @Override
     public void displayAddPayCard(PayCardCodeResponse.ResultBean response) {
         // Stores the value returned by the code request. The commit button sends it back in
-        // signPayCard, and a second code request replaces it.
+        // signPayCard, and the answer to a second code request replaces it. codeDetails changes
+        // only here, so it always goes with the thpinfo held.
         thpinfo=response.getThpinfo();
+        codeDetails=requestedDetails;
     }
 
     @Override
@@ -290,4 +237,69 @@
             finish();
         }
     }
+
+    /**
+     * One reading of the card inputs, taken when the instance is created. Later typing does not
+     * change it, so the reading of a code request can be compared with a newer one.
+     */
+    private class CardDetails {
+        //卡号
+        final String cardNumStr = cardNum.getText().toString().trim();
+        //手机号
+        final String cardPhoneStr = card_phone.getText().toString().trim();
+        //身份证号码
+        final String cardIdStr = card_id.getText().toString().trim();
+        //持卡人姓名
+        final String cardName = card_name.getText().toString().trim();
+        //安全码
+        final String cardLast = card_last.getText().toString().trim();
+        //卡号后四位
+        final String cardValidity = card_validity.getText().toString().trim();
+        //卡类型
+        final String acctType = acct_type;
+
+        /**
+         * Returns the message for the first failed check that applies to every card type, or null.
+         */
+        String findBaseError() {
+            if (TextUtils.isEmpty(cardNumStr) || TextUtils.isEmpty(cardPhoneStr)) {
+                return "请输入卡号和手机号";
+            }else if(TextUtils.isEmpty(cardName)){
+                return "请输入开卡人姓名";
+            }else if(TextUtils.isEmpty(acctType)){
+                return "请选择卡类型";
+            }else if (!RegexUtils.isIDCard(cardIdStr)) {
+                return "请输入正确的18位数或者有数字和字母组合的18位身份证号";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message for a missing extra field, or null. Only type "02", set by choosing
+         * the second dialog item, requires cardLast and cardValidity.
+         */
+        String findExtraError() {
+            if ("02".equals(acctType)){
+                if (TextUtils.isEmpty(cardLast)){
+                    return "请输入安全码";
+                }else if(TextUtils.isEmpty(cardValidity)){
+                    return "请输入卡号后四位 ";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The extra fields count only for type "02", because their rows are hidden otherwise.
+         */
+        boolean sameAs(CardDetails other) {
+            return cardNumStr.equals(other.cardNumStr)
+                    && cardPhoneStr.equals(other.cardPhoneStr)
+                    && cardIdStr.equals(other.cardIdStr)
+                    && cardName.equals(other.cardName)
+                    && acctType.equals(other.acctType)
+                    && (!"02".equals(acctType)
+                    || (cardLast.equals(other.cardLast) && cardValidity.equals(other.cardValidity)));
+        }
+    }
 }
